The school history screen breaks down on imperfect server data. An entry whose "seq" is missing or not a whole number stops the ordering partway, so the list comes out half-sorted. An array element that is not an object cuts off every entry after it. An entry without a "year" stops the remaining rows from being listed. An entry without "content" either does nothing when tapped or opens a page reading "null". An empty or failed response leaves a blank screen. One bad entry should affect only itself, and an empty result should say so.

The history screen fetches a JSON array on a background thread, then a Handler on the main thread passes it through `sort()` and adds one row per entry. Everything the Handler does sits inside a single try/catch. `sort()` has one try/catch around both copying and ordering. So nearly any surprise in one entry throws, gets printed, and ends the whole step at that point. The work that happens to be done by then is what the user gets.

In `sort()`, the copy loop calls `getJSONObject(i)`. If element 1 of `[{"seq":"2"}, "oops", {"seq":"5"}]` is a plain string, that call throws. The catch returns a list holding only the first entry, so one row appears and the seq-5 entry is lost. The bubble sort calls `Integer.parseInt(...getString("seq"))` on each comparison. Take `[A seq "1", B seq "x", C seq "3"]`. The first comparison, j = 0, parses "x" and throws before anything is swapped. The list comes back as A, B, C, unsorted. The comment promises descending order, and that promise quietly fails.

In the Handler, `row.getString("year")` throws for a missing key. The outer catch then stops the for loop, so every entry after the bad one is missing from the screen. The click listener reads `row.getString("content")` only at tap time. A missing key makes the tap play the sound and then do nothing. A JSON null is turned into the text "null" by the org.json on Android and handed to the web view screen as its HTML. When the array is null or empty, the comment says a failed request "simply adds no rows". The user sees a titled screen with nothing on it and no hint why.

The goal is for one bad element to cost only itself, and for an empty result to be stated. I don't want to restructure the screen or touch the request, the parameters or the extras passed to the next screen. Those belong to the server and the next activity.

For `sort()`, I check for a null array up front and return the empty list, as the method effectively does today through the caught exception. I copy elements with `optJSONObject(i)` and skip anything that isn't an object, so later elements survive. Comparisons go through a small `seqOf` helper. It returns the parsed, trimmed "seq", and `Integer.MIN_VALUE` when the key is missing, null or not a whole number. Nothing in the loop can throw then, so the try/catch goes away and the sort always finishes.

Ranking bad seqs as lowest fits the existing order. The sort is descending, so those entries go to the end. The swap happens only when the left value is strictly smaller, so two `MIN_VALUE` entries never trade places and keep their server order. Another option is dropping entries with a bad seq entirely. But their year and content may be perfectly usable, and a wrong sort key is no reason to hide them. Well-formed input gives the same result as before: 1, 3, 2 still becomes 3, 2, 1, so the example in the comment stays true.

For reading text fields I add a `textOf` helper. It returns null when `isNull(name)` is true, which covers a missing key and an explicit JSON null. Otherwise it returns `optString(name)`. That avoids the "null" string problem, and it still turns numbers into text the way `getString` did, so a numeric year such as 1998 still shows as "1998". `seqOf` uses it too, so a numeric seq keeps parsing exactly as before.

In the Handler, an entry whose year is null or blank is skipped with `continue` instead of throwing. It has no label to show, and a blank row would be a tap target with nothing on it. The year is trimmed before display. Content is read once, when the row is built, into a final local, and the click listener uses that. If it is null or blank, the tap still plays the sound and then shows a short Toast saying there is no content, instead of opening an empty page. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

To handle the empty case I count the rows actually added. After the loop, if the count is zero, I add a centred TextView to `historyLayout` saying there is no school history yet. It is padded by 24dp converted through the display density. The view is built in code with `Gravity.CENTER`, which needs the `android.view.Gravity` import, so no new layout resource is required. This covers a failed request, an empty array and an array where no entry had a year, all of which look identical today. I rewrite the comment above `sort(rows)` because "simply adds no rows" is no longer true.

The notice is added to the same `historyLayout` that holds the rows. It only appears when no rows went in, so it never sits beside real entries. `load()` is only called from `onCreate`, so the layout starts empty, and the count inside one handler call is a fair test of emptiness.

The visible effects for users are limited. Malformed entries no longer truncate or unsort the list, entries without content tell the user so on tap, and an empty result shows a message. The intent still carries the same "title" and "content" extras, and the content string is passed exactly as received, not trimmed. `sort()` keeps its public static signature and still returns an empty list for null input. Nothing I know of calls it besides this screen; the only outside reference I know of opens this activity from the school menu by class.

On the earlier examples: `[A seq "1", B seq "x", C seq "3"]` now becomes C, A, B. The first pass moves C ahead of B because MIN is less than 3. The second pass moves C ahead of A because 1 is less than 3. `[{"seq":"2"}, "oops", {"seq":"5"}]` now yields two entries ordered seq 5 then seq 2, where today it yields one.

Tests should cover `sort()` directly, since it is static and pure: null input; a non-object element in the middle; a missing seq, a null seq, a non-numeric seq and a seq with surrounding spaces; ties between bad seqs keeping their input order; and the 1, 3, 2 example still giving 3, 2, 1. On the screen side, worth checking are a missing year skipping only that row, a null content showing the Toast instead of opening the web view, and an empty array showing the notice.

I leave the request, the signature computation and the debug print alone. The print throws on a null array, but that is inside the thread's catch-all, and the finally still sends the message, so the Handler runs either way.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennovex.school.App;
 import com.zennovex.school.R;
@@ -81,25 +83,41 @@
 				@Override
 				public void handleMessage(Message msg) {
 					try {
-						// sort() returns an empty list when rows is null, so a failed request
-						// simply adds no rows.
+						// sort() returns an empty list when rows is null and leaves out elements
+						// that are not JSON objects; when nothing can be shown, a short notice is
+						// added below instead of leaving the screen blank.
 						List<JSONObject> list = sort(rows);
+						int added = 0;
 						for (int i = 0; i < list.size(); i++) {
 							final JSONObject row = list.get(i);
+							// An entry without a year has no label to show. It is skipped so that
+							// the entries after it are still listed.
+							String year = textOf(row, "year");
+							if (year == null || year.trim().length() == 0) {
+								continue;
+							}
+							final String content = textOf(row, "content");
 							View v = layoutInflater.inflate(R.layout.college_list_item, null);
 							TextView title = (TextView) v.findViewById(R.id.title);
-							title.setText(row.getString("year"));
+							title.setText(year.trim());
 							v.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									try {
 										App.playSound(3);
+										// An entry without content would open an empty page, so the
+										// user is told there is nothing to read instead.
+										if (content == null || content.trim().length() == 0) {
+											Toast.makeText(HistoryActivity.this, "暂无内容",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Intent intent = new Intent(HistoryActivity.this,
 												HistoryWebViewActivity.class);
 										intent.putExtra("title", "学校历程");
 										// The HTML is passed whole as an intent extra, and the
 										// next screen renders it directly.
-										intent.putExtra("content", row.getString("content"));
+										intent.putExtra("content", content);
 										startActivity(intent);
 									} catch (Throwable e) {
 										e.printStackTrace();
@@ -108,6 +126,17 @@
 							});
 							ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							historyLayout.addView(v, lp);
+							added++;
+						}
+						if (added == 0) {
+							// The request failed, the list was empty, or no entry had a year.
+							TextView empty = new TextView(HistoryActivity.this);
+							empty.setText("暂无学校历程");
+							empty.setGravity(Gravity.CENTER);
+							int padding = (int) (24 * HistoryActivity.this.getResources().getDisplayMetrics().density);
+							empty.setPadding(padding, padding, padding, padding);
+							historyLayout.addView(empty, new ViewGroup.LayoutParams(
+									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -121,30 +150,59 @@
 	 * json 数据的排序
 	 */
 	public static List<JSONObject> sort(JSONArray jsonArray) {
-		// Entries are copied out first because JSONArray offers no in-place swap.
+		// Entries are copied out first because JSONArray offers no in-place swap. A null array
+		// gives an empty list, and elements that are not JSON objects are left out so that the
+		// entries after them are still kept.
 		List<JSONObject> sortlist = new ArrayList<JSONObject>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				sortlist.add(jsonArray.getJSONObject(i));
+		if (jsonArray == null) {
+			return sortlist;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				sortlist.add(item);
 			}
-			// Bubble sort that swaps when the left "seq" is smaller, giving descending order. For
-			// example, seqs 1,3,2 become 3,1,2 and then 3,2,1 in the first pass; the second pass
-			// makes no swap.
-			for (int i = 0; i < sortlist.size() - 1; i++) {
-				for (int j = 0; j < sortlist.size() - i - 1; j++) {
-					if ((Integer.parseInt(sortlist.get(j).getString("seq")) < Integer
-							.parseInt(sortlist.get(j + 1).getString("seq")))) {
-						JSONObject temp;
-						temp = sortlist.get(j);
-						sortlist.set(j, sortlist.get(j + 1));
-						sortlist.set(j + 1, temp);
-					}
+		}
+		// Bubble sort that swaps when the left "seq" is smaller, giving descending order. For
+		// example, seqs 1,3,2 become 3,1,2 and then 3,2,1 in the first pass; the second pass
+		// makes no swap. Entries whose "seq" is missing or not a whole number count as the
+		// lowest, so they end up last and keep their order among themselves.
+		for (int i = 0; i < sortlist.size() - 1; i++) {
+			for (int j = 0; j < sortlist.size() - i - 1; j++) {
+				if (seqOf(sortlist.get(j)) < seqOf(sortlist.get(j + 1))) {
+					JSONObject temp;
+					temp = sortlist.get(j);
+					sortlist.set(j, sortlist.get(j + 1));
+					sortlist.set(j + 1, temp);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return sortlist;
+	}
+
+	/**
+	 * The entry's "seq" as a number, or Integer.MIN_VALUE when it is missing or not a whole number.
+	 */
+	private static int seqOf(JSONObject row) {
+		String seq = textOf(row, "seq");
+		if (seq == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(seq.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * The field as text, or null when it is missing or JSON null.
+	 */
+	private static String textOf(JSONObject row, String name) {
+		if (row.isNull(name)) {
+			return null;
+		}
+		return row.optString(name);
 	}
 
 	@Override
